The share-thumbnail helpers take a scaleAspectFill flag and ignore it. Every thumbnail is stretched to 99x99 by scaling width and height independently, so any non-square image comes out distorted. The file-path variant also decodes the whole image at full resolution just to make a 99-pixel thumbnail.

When the flag is true, the thumbnail should be a centre-cropped 99x99 square with the aspect ratio kept. When it is false, the whole image should fit inside 99x99, again without distortion. Building a thumbnail from a file should not need the full-size bitmap in memory.

Both nativeCompressShareThumb overloads hand a bitmap to createBitmapThumbnail. That helper computes scaleWidth as SHARE_THUMB_WH_SIZE divided by the width and scaleHeight as SHARE_THUMB_WH_SIZE divided by the height. It posts both to a Matrix and calls Bitmap.createBitmap over the full source rectangle. The output is always 99 by 99, whatever the shape of the source. The comment beside the two scales already admits the problem: a 198x396 source is scaled by 0.5 horizontally and 0.25 vertically, so it comes out squashed to half its height relative to its width.

Both public overloads accept a scaleAspectFill parameter and never read it. The name says what a caller expects. With true, the thumbnail should fill the square, cropping what sticks out. With false, it should fit entirely inside the square. Neither behaviour exists today. The only mode is a stretch, which no caller would ask for on purpose.

The file-path overload has a second problem. It calls BitmapFactory.decodeFile with no options, so a photo of 4000x3000 is decoded at full size, about 48,000,000 bytes as ARGB_8888, only to be reduced to 99x99. On a phone this is a real out-of-memory risk. The decoded bitmap is also never recycled after the thumbnail is made from it.

I want createBitmapThumbnail to take the flag and keep the aspect ratio in both modes. For fill, the shorter side decides everything. I take the centred square of side Math.min(width, height), with x and y set to half the leftover width and height. I then scale that square uniformly by SHARE_THUMB_WH_SIZE divided by the side. A tempting alternative is to compute one scale as the larger of the two per-axis ratios and then crop the scaled result. But 99 divided by that scale is exactly the shorter side, so cropping the source square first is the same thing with less arithmetic. It also passes a smaller region to createBitmap. Because the crop is square and both axes get the same scale, the destination is side times 99/side on each axis, which is 99 by 99 up to float rounding. Callers that pass true therefore still get exactly the 99x99 bitmap they get today, just undistorted.

For fit, the longer side decides. The scale is SHARE_THUMB_WH_SIZE divided by Math.max(width, height), applied uniformly to the whole source. The result has its longer side at 99 and its shorter side proportionally smaller, so it is no longer square. That is the point of the false setting, and the task asks for this difference. ShopController passes true and keeps getting a square. GoodsCache probably goes through one of these overloads too, and whichever flag it passes now means what it says.

Take the 198x396 example. Today both modes produce 99x99 with the height compressed twice as hard as the width. With fill, the side is 198, x is 0 and y is (396 - 198) / 2 = 99. The middle 198x198 is scaled by 0.5 into a true 99x99 square. With fit, the scale is 99 / 396 = 0.25, giving 49.5 by 99 before createBitmap rounds to whole pixels. The full image is visible, in its own proportions.

Sources smaller than the thumbnail behave as they do now in one respect: they are scaled up. A 50x50 bitmap gets a scale of 1.98 in both modes and becomes 99x99, the same size the current code produces. A very thin image such as 1x1000 under fill crops a 1x1 square at y = 499 and scales it by 99. That is an odd thumbnail, but it is well defined and nothing divides by zero.

For the path overload I want to decode less. I read the bounds with inJustDecodeBounds, the same way preLoadBitmap does. Then I pick a power-of-two inSampleSize and decode again with bounds-only switched off. I considered reusing preLoadBitmap, which asks ImageController for a thumbnail of a third of each side. But a third of a 4000x3000 photo is still 1333x1000, far more than a 99-pixel thumbnail needs. preLoadBitmap also takes no account of which side matters in each mode. It is better to size the sampling against SHARE_THUMB_WH_SIZE directly.

The sample size has to depend on the mode, because the mode decides which side the final scale is taken from. With fill, the shorter side ends up at 99, so the sampled shorter side must stay at or above 99. With fit, only the longer side has to stay at or above 99. I keep doubling the sample while the relevant side divided by the doubled sample is still at least SHARE_THUMB_WH_SIZE. That way the later Matrix scale only ever shrinks a bitmap that already has enough pixels, or enlarges one the file itself was too small for. Using powers of two matches what the decoder honours exactly, so its own rounding of the sample size leaves my choice unchanged.

For the 4000x3000 photo under fill, the shorter side is 3000. The loop accepts 2, 4, 8 and 16 because 3000/16 is 187, and stops before 32 because 3000/32 is 93. The decoder produces roughly 250 by 187, a few hundred kilobytes instead of tens of megabytes. The crop then takes the centred square of about 187 and scales it to 99x99. Under fit, the longer side is 4000. The loop reaches 32, since 4000/32 is 125, and stops before 64. The decoded bitmap is about 125 by 94 and scales to 99 wide and about 74 tall.

An unreadable file reports outWidth and outHeight as -1. With -1 or 0 as the side, the first comparison is already false and the sample stays 1. The second decode then behaves like today's single decodeFile call: it returns null, and createBitmapThumbnail fails on it exactly as it does now. I do not change that failure path.

Since the path overload now owns the bitmap it decodes, it can recycle that bitmap once the thumbnail exists, but only if createBitmap actually produced a new object. createBitmap can hand back the source itself when the region is the whole bitmap and the matrix is the identity, for instance an immutable 99x99 file under either mode. So I compare references before recycling. The Bitmap overload must not recycle anything, because its caller keeps using the bitmap it passed in. I note this in that overload's documentation.

The file header comment says the helpers build 99x99 thumbnails. It also says nothing about the flag or the sampled decode. I bring it in line with the new behaviour, and I remove the comment inside createBitmapThumbnail that describes the distortion. originCompress, nativeCompress and preLoadBitmap are unrelated to this work and stay exactly as they are. A test should pin down several things. For a 198x396 source, fill gives 99x99 built from the centred square, and fit gives a bitmap 99 tall and about 50 wide. For large files, the sample size for fill and fit matches the values above. The Bitmap overload leaves its argument un-recycled, and a 99x99 input to the path overload is returned without being recycled.

@@ -1,7 +1,10 @@
 /*
  * Re-encodes an image file as a JPEG whose quality shrinks in proportion to how far the file
- * exceeds a byte budget, and builds 99x99 share thumbnails. nativeCompress runs originCompress
- * with the 500 KB budget. Both thumbnail overloads go through createBitmapThumbnail. preLoadBitmap
+ * exceeds a byte budget, and builds share thumbnails no larger than 99x99. nativeCompress runs
+ * originCompress with the 500 KB budget. Both thumbnail overloads go through
+ * createBitmapThumbnail, which keeps the aspect ratio: with scaleAspectFill it center-crops to a
+ * 99x99 square, otherwise it fits the whole image inside 99x99. The path overload decodes a
+ * power-of-two subsample of the file instead of the full-resolution image. preLoadBitmap
  * reads only the image bounds and then asks ImageController for a thumbnail sized to a third of
  * each side.
  */
@@ -91,13 +94,56 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Builds a share thumbnail from an image file. Only a subsample of the file is decoded, large
+	 * enough that the side the thumbnail is scaled by still covers SHARE_THUMB_WH_SIZE pixels.
+	 * 
+	 * @param scaleAspectFill true for a center-cropped 99x99 square, false to fit the whole image
+	 *                        inside 99x99
+	 */
 	public static Bitmap nativeCompressShareThumb(String originFallPath, boolean scaleAspectFill) {
-		Bitmap bitMap = BitmapFactory.decodeFile(originFallPath);
-		return createBitmapThumbnail(bitMap);
+		Bitmap bitMap = decodeSampledBitmap(originFallPath, scaleAspectFill);
+		Bitmap newBitMap = createBitmapThumbnail(bitMap, scaleAspectFill);
+		// The decoded bitmap belongs to this method, so it is freed once the thumbnail is a
+		// separate copy; createBitmap may return the source itself when nothing changes.
+		if (newBitMap != bitMap) {
+			bitMap.recycle();
+		}
+		return newBitMap;
 	}
 
+	/**
+	 * Builds a share thumbnail from a bitmap the caller keeps; the bitmap is not recycled.
+	 * 
+	 * @param scaleAspectFill true for a center-cropped 99x99 square, false to fit the whole image
+	 *                        inside 99x99
+	 */
 	public static Bitmap nativeCompressShareThumb(Bitmap bitMap, boolean scaleAspectFill) {
-		return createBitmapThumbnail(bitMap);
+		return createBitmapThumbnail(bitMap, scaleAspectFill);
+	}
+
+	private static Bitmap decodeSampledBitmap(String originFallPath, boolean scaleAspectFill) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(originFallPath, opts);
+
+		opts.inSampleSize = computeThumbSampleSize(opts.outWidth, opts.outHeight, scaleAspectFill);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(originFallPath, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves the side the thumbnail is scaled by at least
+	 * SHARE_THUMB_WH_SIZE pixels: the shorter side when filling, the longer side when fitting.
+	 * For a 4000x3000 image this gives 16 when filling and 32 when fitting.
+	 */
+	private static int computeThumbSampleSize(int srcWidth, int srcHeight, boolean scaleAspectFill) {
+		int side = scaleAspectFill ? Math.min(srcWidth, srcHeight) : Math.max(srcWidth, srcHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= SHARE_THUMB_WH_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap preLoadBitmap(String originFallPath) {
@@ -116,20 +162,35 @@
 		return bitMap;
 	}
 
-	private static Bitmap createBitmapThumbnail(Bitmap bitMap) {
+	private static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean scaleAspectFill) {
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
-		// 设置想要的大小
+		int x = 0;
+		int y = 0;
+		int cropWidth = width;
+		int cropHeight = height;
 		// 计算缩放比例
-		float scaleWidth = ((float) SHARE_THUMB_WH_SIZE) / width;
-		// Width and height are scaled separately, so the result is always 99x99; a 198x396 source
-		// scales by 0.5 and 0.25, which distorts its aspect ratio.
-		float scaleHeight = ((float) SHARE_THUMB_WH_SIZE) / height;
+		float scale;
+		if (scaleAspectFill) {
+			// Fill: keep the centered square of the shorter side and scale it to exactly
+			// SHARE_THUMB_WH_SIZE on both sides, so a 198x396 source keeps its middle 198x198
+			// and scales it by 0.5.
+			int side = Math.min(width, height);
+			x = (width - side) / 2;
+			y = (height - side) / 2;
+			cropWidth = side;
+			cropHeight = side;
+			scale = ((float) SHARE_THUMB_WH_SIZE) / side;
+		} else {
+			// Fit: scale the longer side to SHARE_THUMB_WH_SIZE and keep the whole image, so a
+			// 198x396 source scales by 0.25 and comes out 99 pixels tall and about half as wide.
+			scale = ((float) SHARE_THUMB_WH_SIZE) / Math.max(width, height);
+		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// 得到新的图片
-		Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+		Bitmap newBitMap = Bitmap.createBitmap(bitMap, x, y, cropWidth, cropHeight, matrix, true);
 		return newBitMap;
 	}
 }
